A guest who taps the book button at a restaurant with booking turned off is sent to login, with the reservation form remembered for afterwards, though that restaurant only takes calls. Guests should get the dialer straight away, as members do. Voucher restaurants must keep requiring login.

The guest check in onClick runs before anything looks at getBookingEnabled. With member null, the code picks one of two screens to remember: DCRedeemProcessSheetFragment for a non-favorite voucher restaurant, DCMakeReservationFragment for everything else. It then calls setNeedLogin and returns. A restaurant whose booking flag is explicitly false lands in "everything else", so the guest is asked to log in and a reservation form is stored for a place that does not accept reservations. A member tapping the same button reaches the call-to-book branch, which needs nothing from the member.

Moving the whole call-to-book branch above the guest check looks simplest, but it would change the order: a voucher restaurant with booking off currently goes to the voucher path first, and it has to stay there. I would rather work out both facts once at the top. isVoucherRestaurant holds the existing voucher test, and isCallOnly means not a voucher restaurant and a flag that is explicitly false. The guest check then applies only when isCallOnly is false, and the later branches reuse the same two values, so the conditions cannot drift apart. The instanceof test already rejects null, so the separate null check on the reservation type can go.

Take a guest, a null reservation type and getBookingEnabled returning false. Today DCMakeReservationFragment is remembered and login is requested; with the new condition the tap falls through to the call-to-book tracking and the dial. With the flag null or true, the same guest still goes to login with the reservation form remembered. A guest at a non-favorite voucher restaurant with the flag false still goes to login with the voucher sheet remembered.

A call-only guest now also passes the line that clears the remembered screen. I want that, because a form remembered from an earlier tap should not outlive a tap that ends in a call. If no phone is stored, the guest's tap is tracked and does nothing more, exactly as for a member. Tests should pin down those guest combinations, the cleared state, and a favorite voucher restaurant with booking off, which counts as call-only.

@@ -1,7 +1,7 @@
 /*
  * Handles the restaurant page's book button by choosing one booking path from the restaurant's
  * state. Guests are sent to login after the target screen is remembered. Voucher restaurants open
- * the voucher redemption sheet, and restaurants with booking turned off dial their phone. With
+ * the voucher redemption sheet; others with booking turned off dial, with no login needed. With
  * time slots, the reservation form opens directly or after an offer picker. Without slots, a
  * justification notice may show.
  */
@@ -40,25 +40,29 @@
             return;
         }
 
-        if (this.restaurantFragment.member == null) {
+        boolean isVoucherRestaurant = !restaurantFragment.isFavorite && restaurantFragment.restaurant.getReservationType() instanceof Number &&
+                ((Number) restaurantFragment.restaurant.getReservationType()).intValue() == BookingFeature.voucher.id();
+        // The voucher path wins over the booking flag, so a voucher restaurant is never call-only.
+        boolean isCallOnly = !isVoucherRestaurant && Boolean.FALSE.equals(restaurantFragment.restaurant.getBookingEnabled());
+
+        // Calling the restaurant needs no account, so a call-only tap skips the login.
+        if (this.restaurantFragment.member == null && !isCallOnly) {
             // Remembers which screen to open after login: the voucher sheet for a non-favorite
             // voucher restaurant, otherwise the reservation form. It uses the same test as the
             // voucher branch below.
-            AppState.setCurrentFragmentState(restaurantFragment, null, (!restaurantFragment.isFavorite && restaurantFragment.restaurant.getReservationType() != null &&
-                    (restaurantFragment.restaurant.getReservationType() instanceof Number && ((Number) restaurantFragment.restaurant.getReservationType()).intValue() == BookingFeature.voucher.id())) ?
+            AppState.setCurrentFragmentState(restaurantFragment, null, isVoucherRestaurant ?
                     DCRedeemProcessSheetFragment.class : DCMakeReservationFragment.class, null);
             restaurantFragment.navigationViewModel.setNeedLogin();
             return;
         }
 
-        // A signed-in member clears any screen remembered by an earlier guest tap.
+        // A tap that needs no login clears any screen remembered by an earlier guest tap.
         AppState.setCurrentFragmentState(null, null, null, null);
 
         // The voucher path needs a non-favorite restaurant whose reservation type is a Number
         // equal to the voucher feature id. Any other type, a non-number included, falls through to
         // the booking checks.
-        if (!restaurantFragment.isFavorite && restaurantFragment.restaurant.getReservationType() != null &&
-                restaurantFragment.restaurant.getReservationType() instanceof Number && ((Number) restaurantFragment.restaurant.getReservationType()).intValue() == BookingFeature.voucher.id()) {
+        if (isVoucherRestaurant) {
             // A count of zero shows the no-voucher message with a view-collection button instead
             // of the sheet.
             if (restaurantFragment.voucherCount.intValue() == 0) {
@@ -77,7 +81,7 @@
         // Only an explicit false disables booking; a null flag continues to the book-now path. The
         // tap is tracked as call-to-book even when no phone number is stored, and in that case
         // nothing else happens.
-        if (restaurantFragment.restaurant.getBookingEnabled() != null && !restaurantFragment.restaurant.getBookingEnabled()) {
+        if (isCallOnly) {
             MatomoTracker.getInstance().trackEvent(AnalyticsEvent.screenVenueDetails.id(), AnalyticsEvent.tapCallToBook.id(), String.valueOf(restaurantFragment.restaurantId), null);
             if (restaurantFragment.restaurant.getPhone() != null && !restaurantFragment.restaurant.getPhone().isEmpty()) {
                 try {
